The invite request URL is built with one String.format call that is hard to read and half wrong. The format call gets an extra trailing argument that no placeholder uses. Only the message is URL-encoded. The phone number goes into the query raw, so a number from the address book like "+86 138…" or "138 0000 0000" arrives at the server with its plus sign turned into a space, or with bare spaces in the URL.

The query should be built in a clear, per-parameter way, with every value encoded the same way. The request must otherwise be unchanged: same path, same parameter names, same true/false text for inviteOnly.

Today inviteUserToFriendAsync builds the request path in one expression. It calls String.format with the pattern "/User/InviteRegister?tel=%s&msg=%s&inviteOnly=%b" and passes four arguments: tel, URLEncoder.encode(msg, "utf-8"), inviteOnly and a literal true. The pattern has three placeholders, so the final true is silently ignored. It does nothing, but it makes a reader wonder which flag it was meant to fill. The comment above the call only talks about the message and %b, which confirms that only one of the three values gets any encoding.

The real weakness behind the awkward idiom is that the encoding is inconsistent. The message goes through URLEncoder, but tel is pasted in with %s as it stands. Callers pass numbers straight from address-book entries and from a search box: userBook.getTel(), phoNumber, tel. Those can easily hold a leading "+", spaces or dashes.

Under form-style query decoding, a raw "+" means a space. So "+8613800000000" reaches the server as " 8613800000000". A raw space is not a legal URL character at all. Dashes pass through fine either way. Encoding the number the same way as the message fixes both cases and leaves plain digit strings untouched.

I want the query to read as "path, then these three named parameters", with the encoding done in one place instead of inline in the format call. I am adding a small private buildInviteQuery(String msg) that starts a StringBuilder with the path and appends tel, msg and inviteOnly through a static appendQueryParam helper. That helper writes "?" before the first parameter and "&" before the rest, then name=URLEncoder.encode(value, charset).

The path, the parameter names and the charset become private constants next to the fields. Parameter names are exactly what the server reads, so they stay "tel", "msg" and "inviteOnly", and the charset stays "utf-8". The helper and constants are private, so nothing any caller relies on changes. The constructor and invite() keep their signatures.

I considered two other routes the code itself suggests. One is to keep String.format, drop the stray true and wrap tel in URLEncoder.encode as well. That is the smallest fix, but it leaves the encoding repeated per placeholder and the names buried in a pattern string. The next parameter someone adds would again have to remember to encode.

The other route is android.net.Uri.Builder with appendQueryParameter. That encodes spaces as %20 rather than "+", and it has its own set of characters it leaves alone. The message bytes on the wire would then differ from today's for ordinary messages. I prefer to keep URLEncoder, so msg is encoded exactly as before and only tel gains encoding.

For inviteOnly, String.valueOf(boolean) yields "true" or "false", which is what %b produced. URLEncoder leaves those unchanged, so that parameter is identical.

The null edge needs care. With %s, a null tel became the text "null" in the query. URLEncoder.encode(null, …) would throw instead, turning a request that used to be sent into an error toast. To keep that behaviour I pass String.valueOf(tel), with a short comment saying why. Message handling is unchanged: a null msg still makes URLEncoder throw, as it does today, and the existing catch still shows it with AppUtil.showTostMsg.

buildInviteQuery declares UnsupportedEncodingException, so I need that import. It propagates inside the same try, whose catch handles any Exception, so error handling does not change. The header comment at the top of the class and the comment at the call site both need updating, because the call-site comment mentions %b and speaks only of the message.

Two examples show the effect. With tel "13800000000", msg "hi there" and inviteOnly false, the present code gives "/User/InviteRegister?tel=13800000000&msg=hi+there&inviteOnly=false". The new code gives exactly the same string. With tel "+86 138 0000 0000", the same message and inviteOnly true, the present code gives "/User/InviteRegister?tel=+86 138 0000 0000&msg=hi+there&inviteOnly=true", with a raw plus and raw spaces. The new code gives "/User/InviteRegister?tel=%2B86+138+0000+0000&msg=hi+there&inviteOnly=true", which decodes on the server back to the original number.

A test of buildInviteQuery should pin down four things. The plain-digit case must be byte-for-byte equal to the old format output. A number with "+" and spaces must come out as %2B and "+". A Chinese message must come out as the same percent-encoded UTF-8 bytes as before. A null tel must still produce "tel=null".

@@ -1,6 +1,7 @@
 /*
  * Asks the user for an invitation message in an input dialog and sends it to the
- * /User/InviteRegister endpoint, together with the phone number and the inviteOnly flag. invite
+ * /User/InviteRegister endpoint, together with the phone number and the inviteOnly flag. Every
+ * query value is URL-encoded as UTF-8 on its own. invite
  * opens the dialog. Its confirm button dismisses the dialog and calls inviteUserToFriendAsync,
  * which shows a loading dialog and later turns it into a success or error state. Construct the
  * helper with the host activity and the number, then call invite.
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import self.lucio.component.sweetdialog.InputAlertDialog;
@@ -34,6 +36,18 @@
      * This is sent as the inviteOnly query value: false means add, true means invite only.
      */
     boolean inviteOnly = false;//false-添加，true-只邀请
+
+    /**
+     * Path and query parameter names of the invite request; the server reads these names.
+     */
+    private static final String INVITE_PATH = "/User/InviteRegister";
+    private static final String PARAM_TEL = "tel";
+    private static final String PARAM_MSG = "msg";
+    private static final String PARAM_INVITE_ONLY = "inviteOnly";
+    /**
+     * Charset used to encode every query value.
+     */
+    private static final String QUERY_CHARSET = "utf-8";
 
     public InviteToRegistHelper(Activity activity, String pho, boolean inviteOnly) {
         mActivity = activity;
@@ -80,9 +94,9 @@
         try {
             final SweetAlertDialog dialog = AppUtil.showLoading(mActivity, "正在发送邀请...");
 
-            // The message is URL-encoded as UTF-8 so spaces and non-ASCII text survive the query
-            // string; %b writes inviteOnly as true or false.
-            String url = PBBiz.getBaseCompleteUrl(String.format("/User/InviteRegister?tel=%s&msg=%s&inviteOnly=%b", tel, URLEncoder.encode(msg, "utf-8"), inviteOnly,true));
+            // Every value, the number included, is URL-encoded as UTF-8 so spaces, plus signs and
+            // non-ASCII text survive the query string.
+            String url = PBBiz.getBaseCompleteUrl(buildInviteQuery(msg));
 
             APIRequest request = new APIRequest(url, "", new Response.Listener<APIResult>() {
                 @Override
@@ -105,4 +119,27 @@
             AppUtil.showTostMsg(mActivity, e);
         }
     }
+
+    /**
+     * Builds the invite path with its query: tel, msg and inviteOnly, each value encoded on its own.
+     * inviteOnly is written as true or false.
+     */
+    private String buildInviteQuery(String msg) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder(INVITE_PATH);
+        // A missing number has always gone out as the text null, so it still does.
+        appendQueryParam(query, PARAM_TEL, String.valueOf(tel));
+        appendQueryParam(query, PARAM_MSG, msg);
+        appendQueryParam(query, PARAM_INVITE_ONLY, String.valueOf(inviteOnly));
+        return query.toString();
+    }
+
+    /**
+     * Appends name=value to the query, starting it with ? for the first parameter and & after that.
+     * The value is URL-encoded with QUERY_CHARSET; a null value throws as URLEncoder does.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        query.append(query.indexOf("?") < 0 ? '?' : '&');
+        query.append(name).append('=').append(URLEncoder.encode(value, QUERY_CHARSET));
+    }
 }
